Fix the copy link option in the short video sheet so that it never claims or offers something it cannot do. On a device without a clipboard service, tapping it shows the success toast and tells the callback that the link was copied, although nothing was. When the share bean has no link, the option still appears, and a tap just closes the sheet. The option should appear only when a link can really be copied. The toast and callback 101 should follow only a copy that took place. Normal copying must stay as it is.

The fault sits in copyLink. It fetches the ClipboardManager, builds the clip, and then guards only the setPrimaryClip call with the null check. The toast with R.string.copy_success and the callback with 101 stand after that check, not inside it. So the one condition that decides whether anything is copied has no say in whether the copy is confirmed. The comment above the guard even states this as the behaviour, but I cannot find a reading in which it serves the user.

The false toast matters because the user leaves the sheet, pastes somewhere else, and gets whatever was there before, or nothing. The callback matters too. The short video pager fragment implements ICallBack and sets itself as the dialog's callBack, so it hears 101 as a completed copy. Whatever it does with that value, probably some counting or a report to the server, then rests on something that did not happen.

The second half of the problem is the opposite case, where the share bean is null or its URL is empty. There copyLink stays silent, which is right as far as it goes. But the click branch for copy_link_tv calls dismiss() first, so the user taps an option, the sheet closes, and no explanation follows. From the outside that looks much like a success whose toast was missed. The option should not have been offered at all.

Take a share URL of "post-42" on a device where getSystemService returns null for the clipboard. Under the present lines the outer condition is true, clipboard is null, setPrimaryClip is skipped, the success toast is shown and the callback receives 101. Under the new lines the option is hidden when the sheet opens. If copyLink runs anyway, writeShareUrlToClipboard returns false and the method returns before the toast and the callback.

Now take a share URL of "" with a working clipboard. Today the option is tappable, the sheet closes, and the outer condition fails, so there is no write, no toast and no 101. Afterwards hasShareUrl() is false, refreshCopyOption sets the row to GONE, and there is nothing to tap. With "post-42" and a working clipboard, both versions write the clip with the same label and text, show the same toast and send 101, in that order.

The smallest repair would be to move the toast and the callback into the null check. That cures the false confirmation but leaves two silent dead ends, because a missing clipboard would then behave just like a missing link. A failure toast would be the other obvious answer, yet it needs a new text in the resources, and it would still invite the user to tap something that is known beforehand to fail. Hiding an option that cannot work fits this dialog better, since bindPost already toggles the visibility of mGoodFriendTv and mFriendScopeTv.

I want the visibility decided in show() and not in bindPost. The link comes from the share bean, not from the post, so binding a post is the wrong moment to judge it. The bean can probably still be filled between binding and showing, and show() is the last point before the user sees the sheet. It also means that a dialog shown a second time gets a fresh answer, with the row coming back to VISIBLE if a link has appeared in the meantime. The fragment calls bindPost and then show() on the dialog, so it needs no change.

Hiding the row does not make the check inside copyLink superfluous. The method is public, and the bean might change while the sheet is open. So the write itself returns whether it took place, and the confirmation depends on that result alone. In the click branch I keep dismiss() ahead of copyLink(), because the present order has the sheet closing before the toast, and there is no reason to alter that. The comment there has to say that the empty case is now the exception.

Both questions, whether there is a link and whether there is a clipboard, are now asked in two places, so I give each a small private method. That way the row and the copy cannot drift apart in what they count as possible. The null share bean keeps its present meaning, the same as an empty URL. The new field for the row is a plain View, because the present code finds copy_link_tv without casting it, and only its listener and visibility are needed.

The class comment has to change as well. It says that the callback hears every chosen option, which was already loose for an empty URL and would be plainly wrong now. Share and report are still announced when chosen, while copy is announced only once the link has been handed to the clipboard. That is the difference an implementer of ICallBack would notice, so it belongs in that comment.

Two things still have to be checked. If some caller fills the link into the bean only after show(), the row would be hidden where today a late tap would work; the fragment passes the bean to the constructor, so it is probably complete by then. And the layout should be looked at with the row GONE, in case a divider or a neighbour is positioned against it. An exception out of setPrimaryClip still propagates before any toast, as it does today, and I leave that alone.

A test should pin down four cases. With a link and a clipboard, the row is visible, the clip text equals the share URL, and 101 arrives exactly once. With an empty URL, and likewise with a null bean, the row is GONE after show(). With a link but no clipboard service, the row is GONE, and a direct copyLink() produces neither the toast nor 101. Finally, showing the same dialog again after its bean has gained a link should bring the row back.

@@ -24,8 +24,9 @@
 
 /**
  * Bottom sheet of a short video: share to a WeChat friend (0) or moments (1), copy the link (101)
- * or report the post (102). The callback hears every chosen option with the share bean and the
- * bound post.
+ * or report the post (102). The callback hears a share or a report when it is chosen, and a copy
+ * only once the link was handed to the clipboard, each time with the share bean and the bound
+ * post.
  */
 public class ShortVideoOpDialog implements View.OnClickListener {
 
@@ -44,6 +45,10 @@
      */
     public TextView mGoodFriendTv;
     public TextView mFriendScopeTv;
+    /**
+     * Kept as a field because show toggles its visibility.
+     */
+    public View mCopyLinkView;
 
     public interface ICallBack {
         void onShareOptionSelected(int shareType, WebPageShareBean shareBean, PostBean bean);
@@ -63,7 +68,8 @@
         mFriendScopeTv = (TextView) contentView.findViewById(R.id.friend_scope_tv);
         mGoodFriendTv.setOnClickListener(this);
         mFriendScopeTv.setOnClickListener(this);
-        contentView.findViewById(R.id.copy_link_tv).setOnClickListener(this);
+        mCopyLinkView = contentView.findViewById(R.id.copy_link_tv);
+        mCopyLinkView.setOnClickListener(this);
         contentView.findViewById(R.id.report_tv).setOnClickListener(this);
         // The dialog itself is the listener for all five rows.
         contentView.findViewById(R.id.cancel_btn).setOnClickListener(this);
@@ -87,7 +93,20 @@
         mFriendScopeTv.setVisibility(visibility);
     }
 
+    /**
+     * Offers the copy option only when a tap on it can really put a link on the clipboard.
+     */
+    private void refreshCopyOption() {
+        boolean canCopy = hasShareUrl() && getClipboard() != null;
+        mCopyLinkView.setVisibility(canCopy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The copy option is decided here and not in bindPost, because it depends on the share bean
+     * as it is when the sheet opens.
+     */
     public void show() {
+        refreshCopyOption();
         if (bottomDialog != null) {
             bottomDialog.show();
         }
@@ -114,7 +133,8 @@
                 performShare(1);
                 break;
             case R.id.copy_link_tv:
-                // The sheet closes even when the URL is empty and nothing is copied.
+                // The row is hidden when nothing can be copied. Should the link or the clipboard
+                // have gone since the sheet opened, it still closes, but confirms nothing.
                 dismiss();
                 copyLink();
                 break;
@@ -142,23 +162,44 @@
     }
 
     /**
-     * An empty share URL does nothing: no clipboard write, no toast and no callback 101.
+     * The success toast and callback 101 follow only a link that was handed to the clipboard.
+     * Without a share URL or a clipboard service this does nothing.
      */
     public final void copyLink() {
-        // A null shareBean is treated the same as an empty URL.
-        if (shareBean != null && LocalTextUtil.isNotEmpty(shareBean.getShareUrl())) {
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The first argument is only the clip's label; the URL is its text.
-            ClipData clip = ClipData.newPlainText("Simple text copy", shareBean.getShareUrl());
-            // Without a clipboard service the copy is skipped, but the success toast and callback
-            // 101 still follow.
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-            }
-            new CommonToast(activity).showLongRes(R.string.copy_success);
-            if (callBack != null) {
-                callBack.onShareOptionSelected(101, shareBean, post);
-            }
-        }
+        if (!writeShareUrlToClipboard()) {
+            return;
+        }
+        new CommonToast(activity).showLongRes(R.string.copy_success);
+        if (callBack != null) {
+            callBack.onShareOptionSelected(101, shareBean, post);
+        }
+    }
+
+    /**
+     * Returns whether the share URL was handed to the clipboard.
+     */
+    private boolean writeShareUrlToClipboard() {
+        ClipboardManager clipboard = getClipboard();
+        if (clipboard == null || !hasShareUrl()) {
+            return false;
+        }
+        // The first argument is only the clip's label; the URL is its text.
+        ClipData clip = ClipData.newPlainText("Simple text copy", shareBean.getShareUrl());
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
+
+    /**
+     * A null shareBean is treated the same as an empty URL.
+     */
+    private boolean hasShareUrl() {
+        return shareBean != null && LocalTextUtil.isNotEmpty(shareBean.getShareUrl());
+    }
+
+    /**
+     * Null when there is no clipboard service.
+     */
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 }
